Tapping save on the bank details screen sends the request straight away. An account number with two digits swapped still has the right length, so it goes out unseen, and a successful save closes the screen.

Let the associate review what is about to be saved and either confirm or go back to editing. Cheque saves should show the payment mode and name. NEFT saves should also show the bank, account number and IFSC, plus the document type when one is required. Nothing may be sent until the associate confirms, and going back must keep everything entered.

The end of onSaveDetails does its work in one motion. Once the parameter map is complete it calls showProgress and then submitSaveRequest with the map and docFile. There is no moment at which the associate sees the values together, and the header comment says a successful save closes the screen. For payout details that is a thin safety margin, because the first chance to notice a slip comes after the data has gone out.

The checks that exist cannot catch the likeliest slip. The comment on accDigits describes it as the required account-number length, so the account rule is about length and not about content. A transposed pair of digits keeps the length and passes. Only the person who owns the account can tell that it is wrong, so the useful feature is to put the values in front of that person before submission.

Take an eleven digit bank where the associate means 12345678901 but types 12345678910. Under the present lines AccNo becomes 12345678910, the progress bar appears and the request is submitted. With the review step the same tap opens a dialog containing the line "Account number: 12345678910", and nothing is sent. Choosing Edit closes it with the form as it was, and choosing Save submits that same map.

A Cheque save is simpler. Today it goes from the map to the controller just as directly. With the change it shows two lines, such as "Payment mode: Cheque" and "Name: Asha", and waits. I want the step here too, because the name is editable and is part of what gets sent. An empty name shows up as a blank after its label, which at least makes the gap visible; I am not adding a new validation rule for it.

I considered a second account number field that has to match the first. That needs a layout change, covers just one value, and does nothing for a wrong bank or a wrong IFSC choice. A dialog covers all of them and stays inside this activity. The appcompat AlertDialog fits, since the screen already takes its Toolbar from the same library.

The dialog opens at the point where the request used to go out, after the map is complete. That keeps the order of validation as it is, and a save that fails validation or throws while building the map never opens a review. The message reads its values from the map wherever it can, so the text and the submitted data cannot drift apart. The bank is the exception: the map carries a bank code, which means little to a reader, so I use the selected spinner item, whose text is what the associate picked.

The document line needs care. It should appear only while the confirm box is unchecked, because otherwise the attachment is not needed and the type spinner may still sit on its prompt. Showing that prompt as if it were a chosen document would confuse people. The DocType entry itself still goes into the map exactly as before; only its display depends on the box.

Submission moves into its own small method, called from the Save button. The button callback runs after onSaveDetails has returned, so the existing catch no longer surrounds submitSaveRequest. I repeat the same try and catch there, which keeps an exception from the controller printed and not crashing the screen. The progress bar starts at that point too, so it does not spin behind a dialog that is only waiting for an answer.

The dialog brings a lifetime of its own. onSaveDetails is reached both from the data binding click handler and from the view binding class, and a quick double tap is possible as well, so I keep a reference and ignore a save while the review is already showing. That also means one review leads to one submission. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not submit anything, and the associate taps save again, for NEFT after picking the bank and IFSC and attaching any required document afresh.

Tests should pin down that a valid save makes no controller call until the positive button is pressed, and exactly one call with the same map afterwards. Edit, the back button and a touch outside should all leave the controller untouched and the fields unchanged. The message deserves its own cases: Cheque with two lines, NEFT with the box checked and no document line, and NEFT with it unchecked and the document line present. Two saves in a row should produce a single dialog. The header and the method comment both describe saving as direct, so they need to mention the review.

@@ -3,7 +3,8 @@
  * needs a bank, an IFSC code, an account number and, unless the name is confirmed, a document
  * image. The user picks NEFT, which loads bank names from UpdateBankDetailsController. Picking a
  * bank loads its IFSC codes and the required account length. A picked image is saved as a JPEG and
- * wrapped as a multipart part. Saving builds a parameter map and submits it. The progress bar is
+ * wrapped as a multipart part. Saving builds a parameter map, shows the details for review and
+ * submits the map once the user confirms. The progress bar is
  * shown before each controller request and hidden in each matching success or failure callback; a
  * successful save closes the screen.
  */
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.cydedex.tlconnect.associate.R
 import com.cydedex.tlconnect.associate.databinding.AsoResourceUpdateBankDetailsActivityBinding
@@ -107,6 +109,10 @@
      * arrives.
      */
     private var accDigits = 0
+    /**
+     * The review dialog opened by onSaveDetails; null until the first save that reaches it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -263,6 +275,7 @@
     /**
      * At position 0 the prompt text itself is toasted as the message. A Cheque save sends only the
      * six common fields, while a NEFT save first passes validation and then adds the bank fields.
+     * Both open the review dialog, and nothing is submitted until the user confirms there.
      */
     fun onSaveDetails() {
         if (binding.spinnerPaymode.selectedItemPosition == 0) {
@@ -292,8 +305,52 @@
                 params["IFSCCode"] = binding.spinnerIfsc.selectedItem.toString()
                 params["AccNo"] = binding.etAccountNumber.text.toString()
             }
-            // Shown only once the map is complete, so a validation failure or a caught exception
-            // leaves the bar hidden.
+            // Opened only once the map is complete, so a validation failure or a caught exception
+            // shows no dialog.
+            showReviewDialog(params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the user to check the details. "Save" submits params as they are, while "Edit" or
+     * dismissing the dialog returns to the unchanged form. A second save is ignored while the
+     * dialog is showing.
+     */
+    private fun showReviewDialog(params: MutableMap<String, String>) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle("Check your details")
+                .setMessage(buildReviewMessage(params))
+                .setPositiveButton("Save") { _, _ -> submitDetails(params) }
+                .setNegativeButton("Edit", null)
+                .show()
+    }
+
+    /**
+     * The bank is shown by its spinner text because params holds only its code. The document type
+     * is listed only when the confirm box is unchecked, as it is not required otherwise.
+     */
+    private fun buildReviewMessage(params: Map<String, String>): String {
+        val lines = mutableListOf<String>()
+        lines.add("Payment mode: ${params["Paymode"]}")
+        lines.add("Name: ${params["Name"]}")
+        if (binding.spinnerPaymode.selectedItemPosition == 2) {
+            lines.add("Bank: ${binding.spinnerBankName.selectedItem}")
+            lines.add("Account number: ${params["AccNo"]}")
+            lines.add("IFSC: ${params["IFSCCode"]}")
+            if (!binding.cbConfirm.isChecked) {
+                lines.add("Document: ${params["DocType"]}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitDetails(params: MutableMap<String, String>) {
+        try {
             showProgress()
             updateBankDetailsController.submitSaveRequest(params, docFile)
         } catch (e: Exception) {
